The Wi-Fi and cellular traffic-mode getters are two copies of the same read, parse and range-check logic. They differ only in the stored key and in which token of the country default they use. The two setters repeat the same store, save and apply-if-current-network sequence in the same way. Any future fix to parsing, bounds or persistence has to be made twice and can drift between networks. I want each piece of per-network logic to exist once, with the Wi-Fi and cellular entry points reduced to their differences. Every result, exception and side effect must stay exactly as it is today.

Today getWifiTrafficMode and getCellularTrafficMode are twelve-line bodies that match token for token. Each one calls getDefaultTrafficMode and then reads a string extension parameter from MtcProfDb. If that string is non-empty it parses it with Integer.valueOf. A parsed value below 0 or above 2 falls back to the default. The only differences are the key, SETTINGS_WIFI_TRAFFIC_MODE or SETTINGS_CELLULAR_TRAFFIC_MODE, and the boolean passed to getDefaultTrafficMode, true or false. The cellular Javadoc even admits this by saying it follows the same steps as the Wi-Fi getter.

The setters are duplicated the same way. setWifiTrafficMode and setCellularTrafficMode each store String.valueOf(mode) under their key, call Mtc_ProfSaveProvision, and then apply the mode through setTrafficMode only when it belongs to the current network. The only real difference is the polarity of the netIsCellular check: Wi-Fi applies when it returns false, cellular when it returns true.

I plan to pull each pair into one private helper. getStoredTrafficMode takes the context, the key and the isWifi flag, and the two public getters become one-line delegations. saveTrafficMode takes the context, the key, the mode and a forCellular flag. It applies the mode when netIsCellular() == forCellular, which folds both polarities into a single comparison. The package-private setters keep their names and signatures because AdvancedSettingsActivity calls setWifiTrafficMode and setCellularTrafficMode with a context and 0. The public getters keep theirs because loadTrafficMode and the name getters depend on them, and probably other classes do too.

I also thought about going further and replacing the pairs with one method that takes TYPE_WIFI or TYPE_CELLULAR and returns or sets accordingly. The constants exist and would make that natural. It would mean either changing public signatures or adding a mapping from type to key inside the helper. The mapping adds a branch and gives no real benefit over passing the key directly. Passing the key and a boolean keeps each call site readable and keeps the helper free of network-specific knowledge. I am also leaving the big switch in setTrafficMode alone. It is duplicated too, but it is a separate concern, and folding it in would make this change about two things at once.

The order of operations has to stay the same, because the resource-format checks run lazily and can throw. In the current getters getDefaultTrafficMode runs before the profile read, and it runs on every call even when a stored value exists. The Wi-Fi Javadoc states that as behaviour. The helper keeps that order. A malformed traffic_mode_default_settings array still throws IllegalArgumentException from checkDefaultSetting before anything is read from the profile. Parsing still uses Integer.valueOf, so a stored "abc" still throws NumberFormatException rather than falling back silently. I write the bounds check against QUALITY_HD and QUALITY_SMOOTH instead of the literals 0 and 2. Those constants are 0 and 2, so the condition is identical, and it ties the bound to the named modes.

Two worked examples. Suppose the country default is "hd;clear" and the stored Wi-Fi value is "5". Today getWifiTrafficMode computes defMode 0, parses 5, sees 5 > 2 and returns 0. With the helper, getWifiTrafficMode delegates with the Wi-Fi key and true, defMode is still 0, 5 is still above QUALITY_SMOOTH, and the result is still 0. Now suppose the stored cellular value is empty. Today the empty check skips parsing and the method returns the second token's index, 1 for "clear". The helper returns defMode early on the empty string, which is the same 1.

For the setters, consider the device on cellular when AdvancedSettingsActivity calls setWifiTrafficMode with 0. Today the code stores "0" under the Wi-Fi key, saves the provision, sees netIsCellular() is true, and skips setTrafficMode because the condition is negated. The helper receives forCellular false, compares true == false, and also skips. A setCellularTrafficMode call in the same state passes forCellular true, the comparison holds, and setTrafficMode runs as it does now. netIsCellular is still called exactly once per setter, after the save, so a network change between store and apply behaves the same as before.

The comments need attention. The setter comments describe persistence and the apply rule. I move the shared part into the helper's Javadoc and keep, at each call site, the line about when that network's choice takes effect. The cellular comment calls itself a mirror of the Wi-Fi setter, which stays true, so I keep its meaning. The Wi-Fi getter's Javadoc, about the default being looked up every time and "5" falling back, stays accurate because the delegation preserves both.

Nothing stored changes. The keys, the string form of the mode and the provision save are exactly what is written now, so saved profiles written before and after the refactor read identically.

A test should pin down the behaviours that are easy to break. With netIsCellular stubbed true, setCellularTrafficMode must reach setTrafficMode and setWifiTrafficMode must not, and the reverse must hold when it is stubbed false. In both cases the value must be stored under the correct key. For the getters, stored values "", "1", "5" and "-1" should give the default, 1, the default and the default. A non-numeric stored value should still throw NumberFormatException. The Wi-Fi and cellular getters should use tokens 0 and 1 of the matched country entry respectively.

@@ -59,18 +59,7 @@
      * default.
      */
     static public int getWifiTrafficMode(Context context) {
-        int defMode = getDefaultTrafficMode(context, true);
-        int mode = defMode;
-
-        String trafficMode = MtcProfDb.Mtc_ProfDbGetExtParm(SettingsCallManager.SETTINGS_WIFI_TRAFFIC_MODE);
-        if (!TextUtils.isEmpty(trafficMode)) {
-            mode = Integer.valueOf(trafficMode);
-            if (mode < 0 || mode > 2) {
-                mode = defMode;
-            }
-        }
-
-        return mode;
+        return getStoredTrafficMode(context, SettingsCallManager.SETTINGS_WIFI_TRAFFIC_MODE, true);
     }
 
     /**
@@ -78,17 +67,23 @@
      * default.
      */
     static public int getCellularTrafficMode(Context context) {
-        int defMode = getDefaultTrafficMode(context, false);
-        int mode = defMode;
-
-        String trafficMode = MtcProfDb.Mtc_ProfDbGetExtParm(SettingsCallManager.SETTINGS_CELLULAR_TRAFFIC_MODE);
-        if (!TextUtils.isEmpty(trafficMode)) {
-            mode = Integer.valueOf(trafficMode);
-            if (mode < 0 || mode > 2) {
-                mode = defMode;
-            }
-        }
-
+        return getStoredTrafficMode(context, SettingsCallManager.SETTINGS_CELLULAR_TRAFFIC_MODE, false);
+    }
+
+    /**
+     * Shared by both getters. The default is computed first, then the value stored under key is
+     * parsed; an empty value or one outside QUALITY_HD to QUALITY_SMOOTH gives the default.
+     */
+    private static int getStoredTrafficMode(Context context, String key, boolean isWifi) {
+        int defMode = getDefaultTrafficMode(context, isWifi);
+        String trafficMode = MtcProfDb.Mtc_ProfDbGetExtParm(key);
+        if (TextUtils.isEmpty(trafficMode)) {
+            return defMode;
+        }
+        int mode = Integer.valueOf(trafficMode);
+        if (mode < QUALITY_HD || mode > QUALITY_SMOOTH) {
+            mode = defMode;
+        }
         return mode;
     }
 
@@ -161,20 +156,24 @@
     }
 
     static void setWifiTrafficMode(Context context, int mode) {
-        // Persists the choice through the profile provision save. It is applied now only when the
-        // device is off cellular; otherwise a later loadTrafficMode on Wi-Fi picks it up.
-        MtcProfDb.Mtc_ProfDbSetExtParm(SettingsCallManager.SETTINGS_WIFI_TRAFFIC_MODE, String.valueOf(mode));
-        MtcProf.Mtc_ProfSaveProvision();
-        if (!MtcDelegate.netIsCellular()) {
-            setTrafficMode(context, mode);
-        }
+        // Applied now only when the device is off cellular; otherwise a later loadTrafficMode on
+        // Wi-Fi picks it up.
+        saveTrafficMode(context, SettingsCallManager.SETTINGS_WIFI_TRAFFIC_MODE, mode, false);
     }
 
     static void setCellularTrafficMode(Context context, int mode) {
         // Mirror of the Wi-Fi setter. It applies immediately only while on cellular.
-        MtcProfDb.Mtc_ProfDbSetExtParm(SettingsCallManager.SETTINGS_CELLULAR_TRAFFIC_MODE, String.valueOf(mode));
+        saveTrafficMode(context, SettingsCallManager.SETTINGS_CELLULAR_TRAFFIC_MODE, mode, true);
+    }
+
+    /**
+     * Persists the choice under key through the profile provision save, then applies it at once
+     * only when the current network matches forCellular.
+     */
+    private static void saveTrafficMode(Context context, String key, int mode, boolean forCellular) {
+        MtcProfDb.Mtc_ProfDbSetExtParm(key, String.valueOf(mode));
         MtcProf.Mtc_ProfSaveProvision();
-        if (MtcDelegate.netIsCellular()) {
+        if (MtcDelegate.netIsCellular() == forCellular) {
             setTrafficMode(context, mode);
         }
     }
